This binding hands out its root and accessory view only as loosely typed fields, plus a ConstraintLayout getter that fails with a bare ClassCastException when the binding wraps a LinearLayoutCompat (type 2). Callers have to cast for themselves to reach the linear root, or to tell whether the accessory is an image or a text view. I want checked, typed access to both the ConstraintLayout and the LinearLayoutCompat root, and to the accessory as an image or as a text. Misuse should fail with a clear message that names the type code. getRoot must keep returning the same views it returns today.

Right now the binding holds a ViewGroup root, a child view, an accessory View and a title text, plus an int type. getContainerLayout switches over cases 0, 1, 3 and default, and every branch does the same thing: cast the root to ConstraintLayout. getRoot switches again. For case 2 it casts the root to LinearLayoutCompat, and for every other case it delegates to getContainerLayout. The switches add no information, and the only real rule, that type 2 means a linear root, sits as a bare literal inside getRoot.

That leaves callers without a good way to reach the concrete views. A holder built on type 2 has no getter that returns a LinearLayoutCompat. Its only choice is to cast getRoot or rootGroup itself. The accessory is also typed as plain View, although one constructor fills it with an AppCompatImageView and the other with an AppCompatTextView. I know the equalizer item already works around this with its own extension that casts accessoryView to AppCompatTextView. When any of these casts goes wrong, the failure is a ClassCastException that says nothing about which binding type was involved.

I'll name the linear type code as a public constant, TYPE_LINEAR_ROOT = 2, and add an isLinearRoot check. I'll collapse getContainerLayout into one instanceof check on the root, and add getLinearLayout, getAccessoryText and getAccessoryImage. Each of these returns the view when the runtime type matches and otherwise throws IllegalStateException with the type code in the message. getRoot becomes a two-way branch: getLinearLayout when the binding is linear, getContainerLayout for everything else.

I thought about keeping the switch statements and adding cases, but they would stay as redundant as they are now, and a new type code would need to touch several switches. Another option was to validate the root in the constructors and fail early. I'm avoiding that because some construction sites pass type codes I haven't checked, and throwing from a constructor could break a screen that never calls getRoot at all. Checking inside the accessors keeps today's construction paths as they are and only changes how misuse is reported.

One thing I'm deliberately keeping: getContainerLayout does not reject type 2 on its own. Today a type-2 binding built around a ConstraintLayout gets through getContainerLayout, because the default branch casts successfully. The new instanceof check preserves that. Only getRoot, through getLinearLayout, insists on a LinearLayoutCompat for type 2. That matches the present getRoot cast, except the failure now comes with a message.

Two examples. The language adapter builds with a ConstraintLayout and type 1. Before the change, getRoot falls to case 1 and returns the ConstraintLayout. After it, isLinearRoot is false, so getContainerLayout passes the instanceof check and returns the same ConstraintLayout. Now take a type-2 binding whose root is a LinearLayoutCompat. Before, getContainerLayout throws ClassCastException from the default branch. After, it throws IllegalStateException with "Binding of type 2 has no ConstraintLayout root", and getLinearLayout returns the layout that getRoot also returns.

The equalizer item is built with the text-view constructor and type 4. getAccessoryText returns its value text view directly. getAccessoryImage throws IllegalStateException with "Binding of type 4 has no image accessory". A caller that does the wrong cast today gets a ClassCastException. With the new accessors it gets that message, and the existing field casts keep working unchanged.

Other pieces have to move too. The header comment says all non-2 types go "through getContainerLayout as a ConstraintLayout". That stays true, but it should mention the new accessors and the exception they raise. The javadoc on getContainerLayout now promises ClassCastException, which will become false and needs rewriting. The comment in getRoot talks about the "ConstraintLayout cast failing". It should talk about the check instead. The second constructor's javadoc can point at getAccessoryText for the text accessory. No existing field, constructor or method signature changes, so PlaylistViewHolder2's call to getContainerLayout and the field reads in the language holder keep compiling and return the same values.

A test should pin down several things. For types 0, 1, 3 and 4 with a ConstraintLayout, getRoot must return that same root instance. For type 2 with a LinearLayoutCompat, getRoot and getLinearLayout must return it, and getContainerLayout must throw IllegalStateException whose message contains the type code. A type-1 binding must throw from getLinearLayout. Each constructor's accessory must come back from the matching typed getter, and the other getter must throw. A type-2 binding over a ConstraintLayout should still return it from getContainerLayout and throw from getRoot.

@@ -2,7 +2,8 @@
  * Wraps a root ViewGroup plus a child view, an accessory view and a title text, with a type code
  * deciding how the root is cast when it is returned. Type 2 is returned as a LinearLayoutCompat.
  * Every other value, including 0, 1, 3 and anything unlisted, goes through getContainerLayout as a
- * ConstraintLayout.
+ * ConstraintLayout. The typed accessors check the runtime type of the root or accessory and throw
+ * IllegalStateException naming the type code when it does not match.
  */
 package binding;
 
@@ -16,6 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiRootBinding implements ViewBinding {
+    /**
+     * Type code whose root is a LinearLayoutCompat. Every other type code wraps a ConstraintLayout.
+     */
+    public static final int TYPE_LINEAR_ROOT = 2;
+
     // selects which kind of root layout this binding wraps
     public final int type;
     public final ViewGroup rootGroup;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Here the second text view fills accessoryView and the first fills titleText.
+     * Here the second text view fills accessoryView and the first fills titleText. The accessory
+     * can be read back as a text view through getAccessoryText.
      */
     public MultiRootBinding(ConstraintLayout constraintLayout, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, int i) {
         this.type = i;
@@ -43,39 +50,63 @@
     }
 
     /**
-     * Every branch casts to ConstraintLayout, so calling this on a binding whose root is another
-     * kind of ViewGroup throws ClassCastException.
+     * Returns the root as a ConstraintLayout. Calling this on a binding whose root is another kind
+     * of ViewGroup throws IllegalStateException naming the type code.
      */
     public final ConstraintLayout getContainerLayout() {
-        int i = this.type;
         ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
+        if (!(viewGroup instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Binding of type " + this.type + " has no ConstraintLayout root");
         }
+        return (ConstraintLayout) viewGroup;
+    }
+
+    /**
+     * True when the type code selects a LinearLayoutCompat root.
+     */
+    public final boolean isLinearRoot() {
+        return this.type == TYPE_LINEAR_ROOT;
+    }
+
+    /**
+     * Returns the root as a LinearLayoutCompat. Only bindings of type TYPE_LINEAR_ROOT whose root
+     * really is a LinearLayoutCompat succeed; others throw IllegalStateException.
+     */
+    public final LinearLayoutCompat getLinearLayout() {
+        ViewGroup viewGroup = this.rootGroup;
+        if (!isLinearRoot() || !(viewGroup instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Binding of type " + this.type + " has no LinearLayoutCompat root");
+        }
+        return (LinearLayoutCompat) viewGroup;
+    }
+
+    /**
+     * Returns the accessory as a text view, as filled by the two-text-view constructor.
+     */
+    public final AppCompatTextView getAccessoryText() {
+        if (!(this.accessoryView instanceof AppCompatTextView)) {
+            throw new IllegalStateException("Binding of type " + this.type + " has no text accessory");
+        }
+        return (AppCompatTextView) this.accessoryView;
+    }
+
+    /**
+     * Returns the accessory as an image view, as filled by the image-view constructor.
+     */
+    public final AppCompatImageView getAccessoryImage() {
+        if (!(this.accessoryView instanceof AppCompatImageView)) {
+            throw new IllegalStateException("Binding of type " + this.type + " has no image accessory");
+        }
+        return (AppCompatImageView) this.accessoryView;
     }
 
     @Override
     public final View getRoot() {
-        switch (this.type) {
-            case 0:
-                return getContainerLayout();
-            case 1:
-                return getContainerLayout();
-            case 2:
-                // Type 2 bypasses getContainerLayout, so a LinearLayoutCompat root is returned
-                // without the ConstraintLayout cast failing.
-                return (LinearLayoutCompat) this.rootGroup;
-            case 3:
-                return getContainerLayout();
-            default:
-                return getContainerLayout();
+        if (isLinearRoot()) {
+            // Type 2 bypasses getContainerLayout, so a LinearLayoutCompat root is returned
+            // without the ConstraintLayout check failing.
+            return getLinearLayout();
         }
+        return getContainerLayout();
     }
 }
